When a wishlist database test fails, the report says too little to act on. A blocking call that hangs ends in a bare timeout that does not say which call it was or where it was stuck. One that throws surfaces as a generic execution failure. A count that never settles shows only its last value, not the values before it, and an error in the count stream is never reported. Failures should name the operation or result concerned and show the evidence already at hand. What the tests accept must not become looser.

Every blocking DAO call in these tests goes through onWorker, which submits a block to a single worker thread and waits ten seconds for it. That is sound, because Room refuses blocking queries on the test thread, but it reports badly. The helper has no idea what the block is for, so nothing it throws can say so. Inserts, reads, the migrating open and the close in tearDown all fail in the same shape.

There are two ways for it to fail. If the block throws, Future.get wraps the exception in an ExecutionException, so an IllegalStateException from Room arrives under a generic outer type with no word on the operation. If the block hangs, get throws a TimeoutException from the test thread. Its stack trace shows the test waiting, which I already know, and not what the worker is doing, which is the one thing I need for a lock or a stalled open.

I give onWorker a step name as its first parameter and have it translate both failures into an AssertionError that carries the name. For a thrown exception the original stays as the cause, so its stack trace survives and only the ExecutionException layer goes. For a timeout the message also holds the worker's current stack. Suppose the insert block hangs. Today the report is a TimeoutException and nothing else; with the change it reads "'insert three items' did not finish on the worker within 10 s; the worker is at:" followed by the worker's frames.

To read that stack I need the worker's Thread, which the executor does not hand out. Executors.newSingleThreadExecutor accepts a thread factory, so the factory can create the thread and keep a reference. The executor calls the factory while a task is being submitted, on the submitting thread, so the reference is set before onWorker starts to wait, and the same thread reads it later. I see no need for a volatile field. I declare the property ahead of the executor, though its null initialiser cannot run after an assignment in any case, because no task is submitted until the test class is constructed.

I could print progress lines around each call instead. That would add output to every passing run and still leave someone matching the last line against a failure further down. Putting the facts in the exception costs nothing when the tests pass and keeps them next to the failure. I also make the step name a required argument with no default, since an optional one would soon be left out and bring the anonymous failures back.

The count observer has a separate gap. The polling loop stops on a last value of 2 or after five seconds, and then two assertions compare the first and last values. Say the observer has seen 0 and 1 and never reaches 2. Today the failure is "expected:<2> but was:<1>", which does not tell a missed invalidation from a count that went past 2 and came back. With the whole list in the message it becomes "last of counts [0, 1] expected:<2> but was:<1>", and the sequence points at the second write.

An error in that stream is worse, because a test observer records it without throwing. A stream that breaks after emitting 0 leaves the loop polling until its deadline and then complains that 0 is not 2, with the real exception never mentioned. Calling assertNoErrors before the values are compared brings the recorded error out. I do that once after the initial wait and once after the loop, since the stream can break on either side of the writes.

The initial wait has an edge of its own. awaitCount(1) probably gives up quietly after some time rather than failing, so the test can go on with an empty list. In that case the last() in the loop throws NoSuchElementException, which reads like a mistake in the test. Checking the first value straight after the wait, with firstOrNull, gives "first count, before any write expected:<0> but was:<null>" instead. It also stops the test before anything is written. The later check on the first value stays, now read from a single snapshot of the list, so the message and both comparisons describe the same values.

The remaining assertions on rows and on the migrated count get a short message each, so that a mismatch says whether it concerns the inserts or the migration. Expected values stay the same everywhere, and the ten and five second limits stay too. The tests are only stricter: a stream error now fails even if the counts happen to look right.

Two limits are worth knowing. The worker's stack is taken just after the timeout, so a block that finishes in that moment leaves an idle worker in the report. And when a step hangs, the close in tearDown queues behind it on the same thread and will probably time out as well; its message then names the close while the stack still shows the earlier block. I accept that, because the first failure already carries the right name, and I note in the comment that the stack belongs to whatever occupies the worker.

@@ -3,7 +3,8 @@
  * "wishlist" with its two migrations registered. The database is lazy, so the migration test can
  * write a version 1 file under that name before first access opens it. Blocking DAO calls run on
  * one worker thread through onWorker, Rx reads run on the test thread, and tearDown closes the
- * database on that worker.
+ * database on that worker. Each onWorker call names its step, and a failure or timeout reports
+ * that name.
  */
 package com.obvador.platform.component.wishlist.data.datasource.local.room.database
 
@@ -19,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * WishlistDatabase through Room.databaseBuilder and the hand-written WishlistDatabase_Impl, with the
@@ -33,9 +36,29 @@
     private val application: Application = RuntimeEnvironment.getApplication()
 
     // Room refuses blocking queries on the main thread, which is the test thread under Robolectric.
-    private val worker = Executors.newSingleThreadExecutor()
+    // The thread is kept so that a timeout can report where it is stuck.
+    private var workerThread: Thread? = null
 
-    private fun <T> onWorker(block: () -> T): T = worker.submit(Callable { block() }).get(10, TimeUnit.SECONDS)
+    private val worker = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "wishlist-worker").also { workerThread = it }
+    }
+
+    /**
+     * Runs [block] on the worker and waits for its result. [step] names the call in the failure
+     * message. The stack in a timeout message is that of whatever occupies the worker, which may
+     * be an earlier step that still hangs.
+     */
+    private fun <T> onWorker(step: String, block: () -> T): T {
+        val result = worker.submit(Callable { block() })
+        try {
+            return result.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            val stack = workerThread?.stackTrace.orEmpty().joinToString("\n") { "    at $it" }
+            throw AssertionError("'$step' did not finish on the worker within 10 s; the worker is at:\n$stack", e)
+        } catch (e: ExecutionException) {
+            throw AssertionError("'$step' failed on the worker: ${e.cause}", e.cause)
+        }
+    }
 
     private val database: WishlistDatabase by lazy {
         Room.databaseBuilder(application, WishlistDatabase::class.java, "wishlist")
@@ -45,7 +68,7 @@
 
     @After
     fun tearDown() {
-        onWorker { database.close() }
+        onWorker("close the database") { database.close() }
         worker.shutdown()
     }
 
@@ -56,23 +79,33 @@
         // emission, the empty table's 0.
         val count = dao.observeCount().test()
         count.awaitCount(1)
+        count.assertNoErrors()
+        assertEquals("first count, before any write", 0, count.values().firstOrNull())
 
-        onWorker {
+        onWorker("insert three items") {
             // The second WishlistItem argument decides replacement: ("p1b", "l1") replaces ("p1",
             // "l1"), so three inserts leave two rows.
             dao.insert(WishlistItem("p1", "l1"))
             dao.insertAll(listOf(WishlistItem("p2", "l2"), WishlistItem("p1b", "l1")))
         }
 
-        assertEquals(setOf(WishlistItem("p1b", "l1"), WishlistItem("p2", "l2")), onWorker { dao.getAll().toSet() })
+        assertEquals(
+            "rows after the three inserts",
+            setOf(WishlistItem("p1b", "l1"), WishlistItem("p2", "l2")),
+            onWorker("read the inserted rows") { dao.getAll().toSet() }
+        )
         // Each write invalidates the table once; the count settles on 2.
         val end = System.currentTimeMillis() + 5000
         // Emissions arrive asynchronously and intermediate counts may appear. The loop therefore
         // polls for up to 5 seconds for a last value of 2, and only the first and last values are
         // checked.
         while (count.values().last() != 2 && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(0, count.values().first())
-        assertEquals(2, count.values().last())
+        // The observer only records a stream error, so it is raised here before the values are
+        // compared. One snapshot serves both checks and their messages.
+        count.assertNoErrors()
+        val counts = count.values().toList()
+        assertEquals("first of counts $counts", 0, counts.first())
+        assertEquals("last of counts $counts", 2, counts.last())
         count.dispose()
     }
 
@@ -86,7 +119,11 @@
             db.version = 1
         }
 
-        assertEquals(listOf(WishlistItem("p1", "l1")), onWorker { database.getWishlistDao().getAll() })
-        assertEquals(1, database.getWishlistDao().observeCount().blockingFirst())
+        assertEquals(
+            "rows after migrating from version 1",
+            listOf(WishlistItem("p1", "l1")),
+            onWorker("migrate and read the version 1 wishlist") { database.getWishlistDao().getAll() }
+        )
+        assertEquals("count after migrating from version 1", 1, database.getWishlistDao().observeCount().blockingFirst())
     }
 }
